Tapping the tab that is already selected on the VIP course screen does nothing, so a user deep in a lesson list has to scroll all the way back to see the course header. Tapping the current tab, in either tab strip, should bring the collapsed header back smoothly.

Both strips register an `OnTabSelectListener` whose `onTabReselected` has an empty body, so a second tap on the current tab is delivered and then dropped. Only `onTabSelected` does anything: it writes `selectedTab`. Once the header is collapsed, dragging is probably the only way to get it back, which is tedious on a long list. A repeated tap is a free gesture here, and it suits a screen with a collapsing header.

I put the action in one small helper, `expandHeader`, and call it from both listeners. Wiring only the second strip is tempting, since that is probably the one on screen when the header is far up, but the first strip can also be tapped while the header is partly collapsed, and the two should behave alike. The helper uses `setExpanded(true, true)` from the app bar, so the movement is animated. I do not touch the pages: the lesson list keeps its own scroll position, and only the header comes back.

`lastOffset` should hold the absolute offset from the latest app-bar callback. With `lastOffset` at 252, a tap on the current tab does nothing under the present lines; under the new ones it starts the expansion. With `lastOffset` at 0 the header is already open, so the helper returns without asking for a layout pass, and the result matches today's. A tap on a different tab still goes to `onTabSelected` and leaves the header where it is.

The lesson fragments compare `selectedTab` with their own `subTabId`. Reselecting does not write that value, so those comparisons are unaffected. Tab clicks are probably disabled during download selection, which would keep the gesture quiet there; that deserves a manual check. A test should pin down that reselecting on each strip expands a collapsed header, that it requests nothing at offset 0, and that `selectedTab` stays the same.

@@ -376,9 +376,22 @@
         return bundle
     }
 
+    /**
+     * Brings a collapsed header back into view with the app bar's own animation. The pages keep
+     * their scroll position; at offset 0 the header is already open and nothing is requested.
+     */
+    private fun expandHeader() {
+        if (lastOffset != 0) {
+            appBar?.setExpanded(true, true)
+        }
+    }
+
     private fun bindTabListeners() {
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselected(position: Int) {}
+            // Tapping the current tab again is a shortcut back to the course header.
+            override fun onTabReselected(position: Int) {
+                expandHeader()
+            }
 
             override fun canSelectTab(position: Int): Boolean = true
 
@@ -387,7 +400,9 @@
             }
         })
         secondTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselected(position: Int) {}
+            override fun onTabReselected(position: Int) {
+                expandHeader()
+            }
 
             override fun canSelectTab(position: Int): Boolean = true
 
